Text conversion for the input field is spelled out separately for message text and for ordinary text, so the two can drift apart. The dialog-opening handler is also nested and wordy. Simplify both so each rule is stated once, without changing what the field does.

Both setMessageText and setText carry the same expression: pass s through JFTrans when WarGameConstants.ISFANTI is true, otherwise hand it to super.setText untouched. Nothing distinguishes the two methods, so any adjustment to the conversion has to be made twice. In handle, everything of interest sits inside if(!isShowTxtInput), and each access to the field repeats the WarTextFieldNew.this qualifier, which hides a short sequence: mark the dialog as open, clear the placeholder, ask for input.

I let setMessageText call setText instead of introducing a conversion helper, because the two methods are meant to have the same effect and a helper would still leave two identical bodies. Both names stay public, since other code such as UIFactory uses this class. In handle I return false early while a dialog is pending. The qualifiers can go because EventListener declares no getText or setText of its own, so the plain names resolve to the enclosing field. Moving the body into a separate method would only add a hop for a few lines.

With ISFANTI false, setMessageText("abc") gives super.setText("abc") both now and afterwards; with it true, the result of trans("abc") is passed on, converted once in either case. For an event arriving while isShowTxtInput is true, handle skips the block and returns false today, and the early return gives the same false with no second dialog. When the flag is false, the order of setting it, checking the placeholder and opening the dialog is kept.

The placeholder check needs care. The later toString() call suggests getText() probably does not return a String, so folding both reads into one String local could alter what equals answers; I keep that comparison as it stands. One subtle effect remains: a subclass overriding setText would now also receive message text, so it should be checked that none depends on the separation. A test should pin equal results from both setters under each ISFANTI value, and a single dialog request for two consecutive events.

@@ -63,17 +63,18 @@
 			@Override
 			public boolean handle(Event event) 
 			{
-				if(!isShowTxtInput)
+				if(isShowTxtInput)
 				{
-					isShowTxtInput = true;
-					// The field is cleared when it holds this exact placeholder string, so the
-					// dialog opens empty instead of prefilled with it.
-					if(WarTextFieldNew.this.getText().equals("@SESSION@^^"))
-					{
-						WarTextFieldNew.this.setText("");
-					}
-					Gdx.input.getTextInput(textInputListener, "请输入", WarTextFieldNew.this.getText().toString());
+					return false;
 				}
+				isShowTxtInput = true;
+				// The field is cleared when it holds this exact placeholder string, so the
+				// dialog opens empty instead of prefilled with it.
+				if(getText().equals("@SESSION@^^"))
+				{
+					setText("");
+				}
+				Gdx.input.getTextInput(textInputListener, "请输入", getText().toString());
 				
 				return false;
 			}
@@ -82,9 +83,10 @@
 	
 	public void setMessageText(String s)
 	{
-		super.setText(WarGameConstants.ISFANTI?JFTrans.getInstance().trans(s):s);
+		setText(s);
 	}
 	
+	// The one place the ISFANTI conversion is applied; setMessageText comes through here too.
 	public void setText(String s)
 	{
 		super.setText(WarGameConstants.ISFANTI?JFTrans.getInstance().trans(s):s);
